The header's icon grouping setting is pushed to the header in two places, written two different ways. The header visibility toggle also mixes the show and hide paths in one conditional expression, which makes it hard to see when the setting is applied. The header handling should read plainly and keep exactly the same behaviour for callers. That includes when icon grouping reaches a newly created header.

Today the group keeps `m_iconGrouping` so that a header created later still receives it. `setIconGrouping` stores the flag and forwards it to `m_headerView` when one exists. `showHeaderView` does the same forwarding a second time. It first saves the previous header in `oldHeaderView`, then assigns `m_headerView` from a ternary that either calls `_addN4View` or `_removeN4View`. Afterwards it checks `visible && oldHeaderView != m_headerView` to decide whether to call `setIconGrouping` on the header. Because both paths go through one ternary, that condition has to restate `visible` to keep the hide path out. The rule "push the stored setting to the header" therefore lives in two spots.

I want the hide path to return early, right after `_removeN4View`. Then the show path can compare the header that `_addN4View` returns with the current `m_headerView`, without a saved copy of the old reference. The forwarding moves into one small private helper, and both `setIconGrouping` and the show path call it. I considered keeping the ternary and only extracting the helper, but then the `visible` re-check and the `oldHeaderView` local would stay, and they are the awkward part. Calling `m_headerView.setIconGrouping` directly in the show path would leave the duplication in place. The existing comment about when icon grouping is applied stays correct, so it stays next to the comparison.

Behaviour should not change. Suppose `setIconGrouping(true)` is called with no header. Today and afterwards, only the field is set. A following `showHeaderView(true)` gets a fresh instance from `_addN4View`, which differs from the null `m_headerView`. The header is stored and receives `true`, which matches the old outcome. A second `showHeaderView(true)` probably gets the same instance back. Both versions then skip the call and return that header. `showHeaderView(false)` assigns whatever `_removeN4View` returns (probably null) and returns it, as before.

One edge case differs slightly. The helper keeps the null check from `setIconGrouping`. If `_addN4View` ever returned null while a header existed, the old code would fail when calling `setIconGrouping` on null, and the new code would quietly skip it. The add path most likely always yields an instance, so this should not matter in practice. `onUpdateConfig` is untouched: it still updates the header only when one exists.

A test should pin down three cases. First, a header shown after `setIconGrouping(true)` reports icon grouping. Second, calling `setIconGrouping(false)` while a header is visible reaches that header. Third, re-showing an existing header neither replaces it nor re-applies a stale value. Hiding should still leave `getHeaderView()` returning what the removal produced.

@@ -42,19 +42,21 @@
 
     public void setIconGrouping(boolean iconGrouping) {
         m_iconGrouping = iconGrouping;
-        if (m_headerView != null)
-            m_headerView.setIconGrouping(iconGrouping);
+        applyIconGroupingToHeader();
     }
 
     public N4ListGroupHeaderView showHeaderView(boolean visible) {
-        N4ListGroupHeaderView oldHeaderView = m_headerView;
-        m_headerView = visible ?
-                _addN4View(m_headerView, N4ListGroupHeaderView.class, 13, 0) :
-                _removeN4View(m_headerView);
+        if (!visible) {
+            m_headerView = _removeN4View(m_headerView);
+            return m_headerView;
+        }
+
+        N4ListGroupHeaderView headerView = _addN4View(m_headerView, N4ListGroupHeaderView.class, 13, 0);
         // Icon grouping is applied only when a new header instance has just been created; a header
         // that already existed keeps the value given through setIconGrouping.
-        if (visible && oldHeaderView != m_headerView) {
-            m_headerView.setIconGrouping(m_iconGrouping);
+        if (headerView != m_headerView) {
+            m_headerView = headerView;
+            applyIconGroupingToHeader();
         }
         return m_headerView;
     }
@@ -95,4 +97,10 @@
 
         super.onUpdateConfig(boxConfig);
     }
+
+    // Passes the stored icon grouping setting on to the header, if one exists.
+    private void applyIconGroupingToHeader() {
+        if (m_headerView != null)
+            m_headerView.setIconGrouping(m_iconGrouping);
+    }
 }
